The mix filter hands its x/y offsets to the shader without any checking. The defaults are public and settable from outside, for example from the animated-effect dialog. A value beyond the image edges, a negative value, or NaN/infinity therefore goes straight into the uniforms, and the effect is placed off the picture or rendered garbled. The offsets the filter restores and uploads should always lie inside the current image: out-of-range values should be clamped to the nearest edge, and non-finite values should fall back to the image centre. Valid in-range offsets must behave exactly as today.

Today `onUpdate` copies `defaultX` and `defaultY` straight into `offsetX` and `offsetY`. `onDraw` then uploads those two statics with `glUniform1f`, alongside `ImageSize.width` and `ImageSize.height`. Nothing checks the numbers. The defaults are public, non-final statics, and the animated-effect dialog assigns them whatever x and y it computes. So the filter trusts every writer completely.

That trust breaks in a few concrete cases. A caller that works from touch coordinates or a differently sized preview can easily produce an x larger than the image width, or a negative y. A division somewhere upstream can produce NaN or infinity. With a 1080-wide image and `defaultX` set to 1500, the next update restores 1500 and the shader receives an x that lies 420 pixels past the right edge. With `defaultX` set to NaN, the shader receives NaN, and any arithmetic it does with the offset turns into NaN too. Neither case is an error the caller gets told about; the picture is simply wrong.

I want both uniforms to always describe a point inside the image. Finite values get clamped into [0, width] for x and [0, height] for y. Non-finite values fall back to the centre, because the centre is what the defaults are computed as at class initialization (`ImageSize.width / 2.0F`), so it is the filter's own notion of "no particular position". With the change, the 1500 example uploads 1080, NaN uploads 540, and a `defaultY` of -20 uploads 0. An in-range value such as 300 passes through untouched, so every caller that behaves correctly today sees identical results.

I apply the same sanitizing step in two places, `onUpdate` and `onDraw`. `onUpdate` covers the defaults that callers write. The offsets themselves are also public statics, though, and anything can assign them between an update and a draw, so `onDraw` sanitizes again right before the values reach GL. Checking only at the upload would leave `offsetX` holding a bad value after `onUpdate`. Checking only in `onUpdate` would miss direct writes to the offsets. Doing it in both is cheap, because the clamp is a couple of comparisons.

I considered rejecting bad values at the point of assignment instead, but the fields are plain public statics and their names must stay as they are for the existing callers. There is no setter to put a check into without changing how the dialog assigns them. Recomputing the defaults from the current image size was another option suggested by the class-init comment. That would silently discard what the dialog sets, though, which is worse than clamping it.

The helper takes the extent as a float, so it works whether the image size fields are ints or floats. Both already widen into `glUniform1f` and into the `/ 2.0F` division. One edge case needs a deliberate answer: the image size may not be known yet, so the extent can be zero or negative. Then there is no range to clamp into. I let finite offsets pass through unchanged, which keeps today's behaviour for that state. A non-finite offset becomes 0 rather than half of a meaningless extent. The width and height uniforms themselves I leave exactly as they are uploaded now.

Two comments become inaccurate and need fixing. The class comment says the filter passes a fixed offset, which is no longer quite true. The `defaultX` doc says outside code may change what `onUpdate` restores, and it now restores a clamped version of it. I also document the helper's rules. Uniform location lookup, the uniform names and the texture resources are unrelated to this and stay as they are.

A test should pin down four things. Values inside [0, extent] come back unchanged. Values above the extent and below zero land exactly on the edges. NaN and both infinities map to extent / 2. With a non-positive extent, a finite value is returned as is and a non-finite one yields 0. On top of that, a check that `onUpdate` leaves `offsetX` at 1080 after `defaultX` was set to 1500 on a 1080-wide image would cover the restore path.

@@ -8,12 +8,13 @@
 
 import com.google.android.gms.internal.ads.yq;
 
-// Texture filter that passes a fixed x/y offset and the image size to the shader.
+// Texture filter that passes an x/y offset, kept inside the image, and the image size to the shader.
 public final class MixTextureFilter extends TextureFilter {
     public static float offsetX = 0; // Holds the x offset
     /**
      * Computed once at class initialization from ImageSize.width, e.g. 1080 gives 540.0; it is not
-     * final, so outside code may change what onUpdate restores.
+     * final, so outside code may change what onUpdate restores. onUpdate clamps it into
+     * [0, ImageSize.width], and a NaN or infinite value falls back to the image centre.
      */
     public static float defaultX = ImageSize.width / 2.0F; // Holds the default x offset
     public static float offsetY = 0; // Holds the y offset
@@ -53,8 +54,9 @@
     public final void onDraw() { // Uploads the uniform values before drawing.
         super.onDraw();
 
-        GLES20.glUniform1f(xLocation, offsetX);
-        GLES20.glUniform1f(yLocation, offsetY);
+        // The offsets are public and may have been changed since onUpdate, so check them again here.
+        GLES20.glUniform1f(xLocation, sanitizeOffset(offsetX, ImageSize.width));
+        GLES20.glUniform1f(yLocation, sanitizeOffset(offsetY, ImageSize.height));
         GLES20.glUniform1f(widthLocation, ImageSize.width);
         GLES20.glUniform1f(heightLocation, ImageSize.height);
     }
@@ -63,7 +65,22 @@
     public final void onUpdate(){ // Resets the offsets to their defaults.
         super.onUpdate();
 
-        offsetX = defaultX;
-        offsetY = defaultY;
+        offsetX = sanitizeOffset(defaultX, ImageSize.width);
+        offsetY = sanitizeOffset(defaultY, ImageSize.height);
+    }
+
+    /**
+     * Brings an offset into the range [0, extent]. A NaN or infinite offset falls back to the
+     * centre of the extent. When the extent is not positive there is no range to clamp to, so a
+     * finite offset passes through unchanged and a non-finite one becomes 0.
+     */
+    private static float sanitizeOffset(float value, float extent) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return extent > 0 ? extent / 2.0F : 0F;
+        }
+        if (extent <= 0) {
+            return value;
+        }
+        return Math.max(0F, Math.min(value, extent));
     }
 }
